A screen opened through FragmentFactory cannot say how it should animate. The settings cover the container, the back stack and the transition type, but there is no place for enter and exit animations, so a caller that wants a slide or a fade has to step outside the factory. Let callers optionally choose the enter and exit animations, plus the pair played when the back stack is popped, and let whoever runs the transaction put them onto it from the built factory. Dialogs should ignore them, and factories that choose none must behave as today.

FragmentFactory describes one fragment transaction, and its header says so: fragment or dialog, tag, container, transition and back-stack handling. The properties on the built object stop at transitionType, isClearBackStack and the two child manager settings. None of them holds an animation resource, and the Builder has no field for one either. A caller that wants one screen to slide in and another to fade in cannot express that in the object whose purpose is to carry such choices.

The gap matters because of how the object travels. A view model extension creates a FragmentFactory.Builder from a fragment, and both an activity extension and a bottom sheet base class accept a finished FragmentFactory in navigateToFragment. The code that knows which screen is opening is therefore separate from the code that receives the factory. Whatever the factory cannot carry is lost between the two, unless each navigateToFragment gains extra parameters.

The platform already defines the shape of this setting. FragmentTransaction.setCustomAnimations takes four resource ids: enter, exit, popEnter and popExit. A value of 0 means that the step has no animation. I mirror this exactly, with four Int properties that default to 0 and one Builder setter that takes all four. The pop pair has default arguments of 0, which matches the platform's two-argument overload, so a caller who gives only enter and exit gets the result that an Android developer would expect.

I considered adding values to TransitionType instead, such as one for a slide. That would combine two independent choices in one type, because a caller may want the same animation with a different transition type. It would also limit callers to a fixed set of animations, when the useful input is any animation resource. Separate ids keep TransitionType as it is, and no code that branches on it has to learn a new value.

Storing four numbers would be enough in principle, but every consumer would then have to pass them in the right order and decide for itself when they apply. Four Int arguments of the same type are easy to swap without any compiler error. I therefore give the factory a small function, applyCustomAnimations, which sets the ids on a transaction that the caller supplies and returns that transaction for chaining. It does not begin or commit anything, so the factory still runs no transaction of its own.

This does make one sentence of the header false, since it says that the class only stores values. I reword it to say that the factory can also set its animations on a caller's transaction, but never begins or commits one. The list of settings at the top of the same comment gains animations as well. The statement that the constructor copies every builder field stays true, because the four new fields are copied in init next to isEnabledChildFragmentManager.

Dialogs need a decision. isDialog is true when dialogFragment is set, and a dialog is probably shown through its own show call, with its window animation coming from a style. Applying fragment animations there would be misleading at best. I add hasCustomAnimations, which is false whenever isDialog is true, and applyCustomAnimations does nothing in that case. I prefer this to throwing from the setter, because shared code can then configure a fragment without first checking which kind it holds.

hasCustomAnimations is true when any of the four ids is non-zero, and not only when enter is set. A caller may want nothing on the way in and a slide on the way back, and that is a legitimate request. When all four are 0, the transaction is left untouched and not given four zeros. That matters if the caller has already set animations on the same transaction, because a factory without a preference should not clear them.

Take a plain fragment with android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines those two ids have nowhere to go: the Builder accepts no animation, and the built factory exposes none. Under the new lines, setCustomAnimations with these two arguments stores them as enterAnimation and exitAnimation and leaves popEnterAnimation and popExitAnimation at 0. hasCustomAnimations is then true, and applyCustomAnimations calls the platform method with fade_in, fade_out, 0, 0.

Now take the same two ids with a DialogFragment. The four values are still copied, so enterAnimation reads fade_in, but isDialog is true and hasCustomAnimations is therefore false. applyCustomAnimations returns the transaction unchanged. A fragment whose Builder never receives any animation ends up the same way, with four zeros and false, so the existing Builder call in the view model extension needs no change.

Two platform rules are worth stating in the comments, because a mistake with either fails silently. Custom animations affect only the operations added to a transaction after they are set, so the function has to be called before add or replace. The pop pair plays only when the transaction is reversed from the back stack, so it has no effect when isAddToBackStack is false. I document both and do not enforce them, since the setters can be called in any order and the Builder cannot know which operations a transaction already holds.

This provides the setting and the means to apply it, but animations will not appear until the code that runs the transaction calls applyCustomAnimations. The navigateToFragment implementations are the natural places for that call, and where exactly it goes in each still has to be checked. Until then, choosing an animation is harmless but has no visible effect. Nothing existing changes its name or signature, so those functions keep compiling as they are.

Tests should pin down that a Builder with no animations produces four zeros, and that applying such a factory makes no call on a mocked transaction. They should also check that four distinct ids reach setCustomAnimations in the order enter, exit, popEnter, popExit, because a swap there is the likeliest mistake. A two-argument call should give 0 for the pop pair, and a single non-zero pop id should be enough to make hasCustomAnimations true. One case with a DialogFragment should confirm that the ids are ignored.

@@ -1,16 +1,20 @@
 /*
  * Holds the settings for one fragment transaction: the fragment or dialog, its tag, container,
- * transition and back-stack handling. Callers create a Builder with the fragment, chain setters,
- * then call build, whose constructor copies every builder field here. This class only stores
- * values and runs no transaction itself.
+ * transition, animations and back-stack handling. Callers create a Builder with the fragment,
+ * chain setters, then call build, whose constructor copies every builder field here. This class
+ * stores values and can set its animations on a caller's transaction, but it never begins or
+ * commits one itself.
  */
 package com.calvotia.global.core.utils.fragment
 
 import android.view.View
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import java.util.Objects
 
 class FragmentFactory private constructor(builder: Builder) {
@@ -30,8 +34,27 @@
     var childFragmentManager: FragmentManager?
     var isEnabledChildFragmentManager: Boolean
 
+    /**
+     * Animation or animator resource ids, where 0 means that the step is not animated. The pop
+     * pair plays when the transaction is reversed from the back stack, so it has no effect
+     * unless isAddToBackStack is true.
+     */
+    var enterAnimation: Int
+    var exitAnimation: Int
+    var popEnterAnimation: Int
+    var popExitAnimation: Int
+
     val isDialog: Boolean
         get() = dialogFragment != null
+
+    /**
+     * True when at least one animation is set for a plain fragment. Always false for a dialog,
+     * which ignores these animations.
+     */
+    val hasCustomAnimations: Boolean
+        get() = !isDialog &&
+            (enterAnimation != 0 || exitAnimation != 0 ||
+                popEnterAnimation != 0 || popExitAnimation != 0)
 
     init {
         // A dialog wins if the builder holds both; otherwise fragment is copied even if it was set
@@ -54,6 +77,28 @@
         // changed by its own setter.
         childFragmentManager = builder.childFragmentManager
         isEnabledChildFragmentManager = builder.isEnabledChildFragmentManager
+        // Copied for dialogs too, but hasCustomAnimations keeps them from being applied there.
+        enterAnimation = builder.enterAnimation
+        exitAnimation = builder.exitAnimation
+        popEnterAnimation = builder.popEnterAnimation
+        popExitAnimation = builder.popExitAnimation
+    }
+
+    /**
+     * Sets the chosen animations on the given transaction and returns it. Call this before add
+     * or replace, because animations only affect operations added after them. The transaction is
+     * left untouched when hasCustomAnimations is false.
+     */
+    fun applyCustomAnimations(transaction: FragmentTransaction): FragmentTransaction {
+        if (hasCustomAnimations) {
+            transaction.setCustomAnimations(
+                enterAnimation,
+                exitAnimation,
+                popEnterAnimation,
+                popExitAnimation
+            )
+        }
+        return transaction
     }
 
     class Builder(fragment: Fragment) {
@@ -70,6 +115,13 @@
         var isClearBackStack = false
         var childFragmentManager: FragmentManager? = null
         var isEnabledChildFragmentManager = false
+        /**
+         * All four default to 0, which means no animation.
+         */
+        var enterAnimation = 0
+        var exitAnimation = 0
+        var popEnterAnimation = 0
+        var popExitAnimation = 0
 
         init {
             // A HomeFragment instance would get the tag "HomeFragment", while a DialogFragment
@@ -116,6 +168,24 @@
             return this
         }
 
+        /**
+         * Chooses the animations for a plain fragment; a dialog ignores them. Pass 0 for a step
+         * that should not be animated. The pop pair is only used together with addToBackStack,
+         * and leaving it out means that popping is not animated.
+         */
+        fun setCustomAnimations(
+            @AnimatorRes @AnimRes enter: Int,
+            @AnimatorRes @AnimRes exit: Int,
+            @AnimatorRes @AnimRes popEnter: Int = 0,
+            @AnimatorRes @AnimRes popExit: Int = 0
+        ): Builder {
+            enterAnimation = enter
+            exitAnimation = exit
+            popEnterAnimation = popEnter
+            popExitAnimation = popExit
+            return this
+        }
+
         fun setClearBackStack(isClearBackStack: Boolean): Builder {
             this.isClearBackStack = isClearBackStack
             return this
